The launch run only works while the app talks to the promo server exactly once. A single reply is queued, so any later request (a retry, a second call on the first screen, or a call made by a later screen) gets no answer and the app waits on it. The run also says nothing about which requests were made, so nobody can tell from its output what each screen asked the server for. Every request should get the stub reply. The printout should list, per screen, the requests that reached the server, and end with a short total.

Today the server gets exactly one canned reply. The body of stubs/promo.json goes onto the MockWebServer with enqueue, and nothing else is ever queued. The default dispatcher of MockWebServer hands out queued replies in order and blocks on an empty queue. So whichever request comes second is held on the server's thread with no reply. The app's client then sits waiting on a call that never returns, and whatever the app does in its callback never happens.

That weakness shows up as soon as the app's flow grows past one call. The first screen might ask twice, for example to fetch the promo and then something tied to it. A later screen might ask the server for its own data. In both cases the run does not fail. It quietly shows a screen stuck in its waiting state. The wait loop gives it up to 50 rounds of 100 ms real sleep and 500 ms of looper time. Then the screen is recorded as it stands, and the loop ends there if nothing was started.

The second gap is that the output says nothing about traffic. The first screen calls promoServer.takeRequest() only to block until the app's request has arrived, and then throws the recorded request away. Later screens never look at the server at all. Someone reading the printout sees classes, texts and picture paths. They cannot tell whether a screen called the server, how often, or with which method and path. That is exactly what you want to know when a screen comes out looking wrong.

The fix I want is a dispatcher that answers every request with the same promo body in place of the single enqueue. The code already treats the server as "the promo server", and the header comment describes its job as serving stubs/promo.json. Answering every request with that file keeps the first request's reply unchanged. It still gets a default 200 MockResponse whose body is the file's text. Later requests stop hanging. The file is read once into a String before start, and an anonymous Dispatcher returns a fresh MockResponse with that body each time. Dispatcher is an abstract class, so it cannot be a lambda, and the String has to be effectively final for the anonymous class to capture it.

One alternative the code suggests is to keep enqueue and simply call it several times, say one reply per expected request. That would put a guess about the app's call count into the run, and one request too many would hang again. Another option is to turn on the queue's fail-fast mode so extra requests get an error. That trades a hang for a failure the app never sees in real use. Serving every request from one stub is the smallest step that matches what the run claims to be.

For reporting, I keep the first screen's blocking takeRequest(). It is what makes the launcher's request arrive before the looper is advanced, and the comment about the answer coming back on another thread depends on it. The difference is that its result now goes into a per-screen list instead of being dropped. After the texts are printed, the run drains the server's recorded requests with takeRequest(0, TimeUnit.MILLISECONDS) until it returns null, which does not block. Everything drained is added to the same list. A new helper, printRequests, then prints one line per request with method, path and body size, or a single "requests: none" line. MockWebServer records each request in its queue whether or not a dispatcher is set, so draining works the same with the new dispatcher.

Attribution has an edge. The drain happens after the wait and after the texts are printed, not at the moment the screen makes its call. A request sent while screen n waits is listed under screen n. A request that reaches the server after that drain is listed under the next screen, whose own drain picks it up. I say so in the comment over the drain rather than pretend the split is exact. Requests that arrive after the last screen's drain are listed under no screen. That is why the closing line takes its total from getRequestCount, which counts everything the server received. A reader can compare that number with the per-screen lines.

The closing line is printed after the while loop and still inside the try. It reads "== N screens, M requests" with n as it stands when the loop ends. When the manifest has no launcher activity, the loop never runs, and the line says 0 screens with whatever the server counted, probably 0. That is a clearer ending than today's silent run.

Take an app whose launcher makes one GET and then starts a second activity that makes nothing. Under the present lines the output is the two screen headers, texts and pictures. Under the new lines, each screen's block also lists its requests. The first gets one "request: GET" line with the path the client used and "(0 bytes)". The second gets "requests: none". The run ends with "== 2 screens, 1 requests". The picture names stay 1-X.png and 2-Y.png as before.

Now take a launcher that makes two requests, one after the other, before starting anything. Today the second request blocks on the server thread. The screen waits out all 50 rounds, about 5 s of real time, and is recorded without its second answer. If the launch of the next activity depended on that answer, the chain stops there. Under the new lines both requests get the promo body. The callback runs on the main looper during the idleFor rounds, and the wait stops as soon as the next activity is started. The first screen lists two requests.

Several other things have to change with this. The header comment says the server has "one queued reply", and the comment over the enqueue explains that only the first request gets the body. Both become false and need rewording. The class javadoc lists what is printed per screen, so it should mention the requests. The imports gain Dispatcher and RecordedRequest from the same mockwebserver library, plus ArrayList, List and TimeUnit from the standard library. The screen numbering, the picture writing, the text walk and the rule that the loop ends when getNextStartedActivity returns null all stay exactly as they are.

There is one risk I leave alone on purpose. The first screen still blocks forever if the launcher never calls the server, because takeRequest() has no timeout. Changing that would change how the run behaves for an app that makes no call, and that is a separate question from serving and reporting requests.

To check the outcome, the run should be pointed at an app flow that makes more than one request. The printout should list every one of them. No screen should sit out the full wait because a reply never came. The closing total should equal the sum of the per-screen lines whenever nothing arrives after the last drain. A flow with a single request should produce the same screens and pictures as today, plus one request line and the total.

@@ -1,10 +1,11 @@
 /*
- * Drives a whole launch in one Robolectric test. A MockWebServer with one queued reply serves as
- * the server the app's API client calls, and the static APIClient.BASE_URL is pointed at it before
- * any activity is built. A loop then walks the chain of screens: each pass builds the activity
- * named by the current intent, advances the main looper until that activity starts another or the
- * wait runs out, records the screen, and takes the started intent as the next one. The loop ends
- * when a screen starts nothing.
+ * Drives a whole launch in one Robolectric test. A MockWebServer that answers every request with
+ * the same stub serves as the server the app's API client calls, and the static APIClient.BASE_URL
+ * is pointed at it before any activity is built. A loop then walks the chain of screens: each pass
+ * builds the activity named by the current intent, advances the main looper until that activity
+ * starts another or the wait runs out, records the screen together with the requests that reached
+ * the server meanwhile, and takes the started intent as the next one. The loop ends when a screen
+ * starts nothing, and a last line gives the number of screens and of requests.
  */
 package com.dradetor.twochatstyle;
 
@@ -28,9 +29,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +48,8 @@
 /**
  * The start: does the host's part of a launch. It serves stubs/promo.json as the promo server on this
  * machine, launches the manifest's launcher activity, lets its delays pass, follows each activity the
- * app starts, and for each screen prints its class and texts and writes target/screens/N-Class.png.
+ * app starts, and for each screen prints its class, texts and the requests it made and writes
+ * target/screens/N-Class.png.
  * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +62,16 @@
     @Test
     public void start() throws Exception {
         try (MockWebServer promoServer = new MockWebServer()) {
-            // Only one reply is queued, read from stubs/promo.json relative to the working
-            // directory, so only the first request to the server gets this body.
-            promoServer.enqueue(new MockResponse().setBody(
-                    new String(Files.readAllBytes(Paths.get("stubs/promo.json")), StandardCharsets.UTF_8)));
+            // Every request the app makes is answered with the body of stubs/promo.json, read once
+            // relative to the working directory, so a second request gets the same reply instead
+            // of waiting forever for one that was never queued.
+            String promo = new String(Files.readAllBytes(Paths.get("stubs/promo.json")), StandardCharsets.UTF_8);
+            promoServer.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    return new MockResponse().setBody(promo);
+                }
+            });
             promoServer.start();
             // Set before the first activity is built so that the launcher's request reaches this
             // server.
@@ -76,11 +89,13 @@
                 // run.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                // The requests listed under this screen.
+                List<RecordedRequest> requests = new ArrayList<>();
                 // Only the first screen waits here, and takeRequest blocks until the app's request
-                // has reached the server.
+                // has reached the server; that request is kept for the first screen's list.
                 if (n == 0) {
                     // the promo server answers on another thread; its answer comes back to the main looper
-                    promoServer.takeRequest();
+                    requests.add(promoServer.takeRequest());
                 }
                 // Up to 50 rounds, each sleeping 100 ms of real time and then advancing the looper
                 // clock by 500 ms. A screen therefore waits at most 5 s of real time and 25 s of
@@ -95,6 +110,13 @@
                 n++;
                 System.out.println("== screen " + n + ": " + type.getName());
                 printTexts(activity.getWindow().getDecorView());
+                // Requests that reached the server by now are taken without blocking; one that
+                // arrives later is listed under the next screen that takes them.
+                for (RecordedRequest request = promoServer.takeRequest(0, TimeUnit.MILLISECONDS); request != null;
+                        request = promoServer.takeRequest(0, TimeUnit.MILLISECONDS)) {
+                    requests.add(request);
+                }
+                printRequests(requests);
                 View root = activity.getWindow().getDecorView();
                 // The picture takes the decor view's size as laid out by setup(); ARGB_8888 keeps
                 // full colour and alpha for the PNG.
@@ -110,6 +132,24 @@
                 // screen started nothing, which ends the loop.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            // getRequestCount counts every request the server received, including any that came
+            // after the last screen took its requests and so were listed under no screen.
+            System.out.println("== " + n + " screens, " + promoServer.getRequestCount() + " requests");
+        }
+    }
+
+    /**
+     * Prints each request as its method, path and body size, in the order the server received them,
+     * or a single line saying that the screen made none.
+     */
+    private static void printRequests(List<RecordedRequest> requests) {
+        if (requests.isEmpty()) {
+            System.out.println("   requests: none");
+            return;
+        }
+        for (RecordedRequest request : requests) {
+            System.out.println("   request: " + request.getMethod() + " " + request.getPath()
+                    + " (" + request.getBodySize() + " bytes)");
         }
     }
 
